The video test creates every player for the same owner, so its two "2861" entries look identical. Nothing shows that a player reports preparation and completion for its own owner rather than for some other one. There should be a case with two owners, one loading an asset and one a URL, where each event can be traced to the owner and player it belongs to.

The existing video test builds one surface texture and surface for owner t, then creates two media players for that same t. The first player gets the missing asset "no" and then tiny.mp4. The second gets the URL "http://h/". After the looper idles, p plays for 9 ms. The helper a prints each event as the digits of its first element followed by its last element, with an UnoObject shown by its reference number. So the expected list is "[301java.io.FileNotFoundException: no, 2861, 2861, 2871]". Both preparation events end in 1 because t is reference 1. If the URL player reported its event with the wrong owner, or if one player's preparation were counted twice and the other's never, the string would not change. The test cannot tell players apart by owner.

I want a separate case rather than a change to the existing one. That test pins the error path for a missing asset and reloading into the same player. Changing its owners would change its expected string, and the check it makes today should stay as strong as it is. A new test can give the second player its own owner u, an UnoObject with reference 2, while the asset player keeps t. The new test reuses exactly the calls the existing test already makes, and creating a second player on the same surface s is something that test already does.

The new case sets the same media info provider, with a 9 ms duration and no preparation delay. It loads tiny.mp4 into p for t and "http://h/" into q for u, idles the main looper, then plays q rather than p and advances the clock by 9 ms. Playing the second player matters: a completion event then has to carry u, so a 287 event ending in 1 would expose a player that reports the wrong owner. The expected string is "[2861, 2862, 2872]". The first two entries are probably in the order the loads were issued, as the existing test's order suggests. The last entry shows that only q finished playing and that it reported u.

There are some edge cases to keep in mind. The event list is probably reset between tests by the shared base class, because the existing tests already assume a clean list. Preparation probably posts in call order, since the existing test's expected order follows the load order. If the owner recorded for an event came from the load call rather than from player creation, the test would still hold, because each player is given the same owner in both calls. The case therefore pins that owner and player stay paired, not which call supplies the owner.

Example values: under the present test, swapping the owner of the URL player's events would still print "2861" twice. In the new test, the same fault would print "[2861, 2861, 2871]" instead of "[2861, 2862, 2872]", and the assertion would fail.

@@ -48,6 +48,25 @@
 	}
 
 	@Test
+	public void videoOwners()
+	{
+		// Same 9 ms media as above, but the asset player belongs to t and the URL player to u, so
+		// each event shows which owner it was reported for.
+		ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(9, 0));
+		var t = new UnoObject(1);
+		var u = new UnoObject(2);
+		Object x = CreateSurfaceTexture291(t, 1), s = CreateSurface290(t, x);
+		Object p = CreateMediaPlayer285(t, s), q = CreateMediaPlayer285(u, s);
+		LoadAsyncAsset300(t, p, "tiny.mp4");
+		LoadAsyncUrl302(u, q, "http://h/");
+		ShadowLooper.idleMainLooper();
+		// Only q plays, so the single 287 event must carry u.
+		Play1304(q);
+		ShadowLooper.idleMainLooper(9);
+		assertEquals("[2861, 2862, 2872]", a());
+	}
+
+	@Test
 	public void web() throws Exception
 	{
 		var w = (android.webkit.WebView)CreateWebView353(true, false);
